Several tests here check less than their names and comments claim, so real regressions would still pass.

- The texture test says none of the second batch is the earlier texture, but it only checks the first element.
- The blend-mode test never draws after the surface change, so it does not show the cache still matches what GL holds.
- The hidden-node test never checks that the moved child ended up under its new parent, and never shows the subtree drawing again once it is visible.
- The mesh test would fail with a NullPointerException, instead of a readable failure, if a message-less exception were thrown.

The job of this class is to pin down how the renderer handles GL state and how the scene tree is walked. Its comments make specific promises. Reading the assertions against those promises, several fall short. A wrong result in the unchecked part would let the test pass, which is a bug in the test rather than a missing feature.

The clearest case is in the texture test. The comment says the second `addTextures` call returns its two new textures, "none of them the one from the first call". Yet after `assertEquals(2, second.length)` only `assertNotSame(first, second[0])` follows. Suppose the manager returned a fresh texture at index 0 but handed back the earlier texture at index 1. The current lines would pass: length 2, and `second[0]` differs from `first`. I will also assert that `second[1]` is not `first` and that the two new entries are distinct. Then a batch that reuses or duplicates an entry fails, and the comment becomes true of the code beneath it.

The same test ends by showing that a second `uploadAll` leaves `getBoundTexture(0)` null. That proves the record is cleared, but not that it keeps working afterwards. A manager that cleared the record by breaking it, so that later binds were never recorded, would satisfy the test. I will bind `second[0]` after the second upload and assert it is what unit 0 now reports. I use `bind(null)` exactly as the test already does for `first`, which the existing assertion shows lands on unit 0. So this probably targets unit 0 again, and I am not inventing a new way to pick a unit.

The blend-mode test has a similar gap at its end. After the second `onSurfaceChanged`, it checks that `NONE` is reapplied without preparing any node, and stops there. Whether the reapply leaves the cached mode in step with GL only shows on the next draw. Today that draw is never made. I will clear `calls` and call `renderer.drawWorlds(0, 0, 1, 1, 100, 100)` again. The cached mode is `NONE` after the reapply, so the walk should go as follows:
- prepare root and record "CrNode: root";
- the first `SRC_ALPHA$ONE` material differs from `NONE` and makes a call;
- the second `SRC_ALPHA$ONE` matches and makes none;
- the final `NONE` differs and makes a call.

The expected list is therefore "CrNode: root", `SRC_ALPHA$ONE`, `NONE`, the same as the first draw. If the surface change had reset the cache to something that did not match what it applied, this draw would show an extra or a missing blend call.

I considered asserting on the renderer's cached mode directly, but I do not want to rely on a field or getter this test does not already use. Recording through the overridden `setBlendMode`, which already calls `super`, is how the file observes state changes. Reusing it keeps the new check in the same style and independent of internals.

In the mesh test the catch block calls `expected.getMessage().startsWith("Inconsitent data")`. It catches any `RuntimeException` from `uploadAll`. If a different fault surfaced, such as an exception with no message, `getMessage()` returns null. The assertion itself then throws a `NullPointerException` that hides what actually went wrong. I will read the message once and assert it is not null, with the exception's own text in the failure message. The prefix check then gets a message that names the unexpected text. The prefix string stays exactly as it is, spelling included, because it has to match what the mesh manager throws.

While there, the bare `fail()` gets a message saying `uploadAll` accepted strides that disagree with the plane's data. `fail()` throws an `AssertionError`, not a `RuntimeException`, so it still escapes the catch as before. This only makes the failure readable.

The hidden-node test is named for two things: a hidden node skips its subtree, and a moved child leaves its old parent. For the second, it asserts that `a` has no children and that `root.findByName("leaf")` returns `leaf`. That search would succeed even if `b` did not hold `leaf` directly. For instance, if the move had dropped `leaf` somewhere else under `root` or attached it twice, `findByName` could still find it. I will assert that `b.getChildren()` has length 1 and that its only element is `leaf`. `getChildren()` is already used on `a` in the same way, so this needs nothing new.

For the hiding half, the test shows only that `b` and `leaf` are missing from one draw. It does not show that the hidden flag is what kept them out. I will call `b.setVisible(true)`, clear `calls`, draw the world again with `world.draw(renderer, false)`, and expect "CrNode: root", "CrNode: a", "CrNode: b", "CrNode: leaf". That also confirms `leaf` is reached through `b` during a real draw, not only through `findByName`.

That expected order assumes two things, which the existing assertion already shows in part:
- a parent is prepared before its children, since root comes before `a`;
- siblings go in the order they were added, which it does not show, since `b` is hidden.

That `leaf` follows `b` is the depth-first reading of the same walk, and is probably how the world recurses. If it instead went breadth-first, the last two entries would still be `b` then `leaf` here, because `a` has no children left. So the expectation holds either way for this tree.

Every existing assertion stays as it is; each place only adds checks after them or gives clearer failure messages. No test name changes, the shared `renderer` subclass and the `material` helper are untouched, and JUnit's fresh instance per test keeps the extra draws from leaking `calls` into other tests. The one comment I adjust is the one above the texture batch, which gains a mention that the two new textures are distinct from each other. Every other comment describes lines that remain accurate.

@@ -79,6 +79,12 @@
         // A surface change reapplies the cached mode, here NONE from the last material, without
         // preparing any node.
         assertEquals(List.of(BlendMode.NONE), calls);
+
+        calls.clear();
+        renderer.drawWorlds(0, 0, 1, 1, 100, 100);
+        // The reapplied NONE is still the cached mode, so the first SRC_ALPHA$ONE material
+        // differs from it and makes a call again; the cache stays in step with what was applied.
+        assertEquals(List.of("CrNode: root", BlendMode.SRC_ALPHA$ONE, BlendMode.NONE), calls);
     }
 
     @Test
@@ -90,9 +96,13 @@
         }, new int[]{0});
         try {
             renderer.getMeshes().uploadAll();
-            fail();
+            fail("uploadAll accepted strides that disagree with the plane's data");
         } catch (RuntimeException expected) {
-            assertTrue(expected.getMessage().startsWith("Inconsitent data"));
+            // Any other RuntimeException, such as one thrown with no message, must fail here with
+            // its own text rather than end in a NullPointerException from startsWith.
+            String message = expected.getMessage();
+            assertNotNull("uploadAll failed without a message: " + expected, message);
+            assertTrue("unexpected failure: " + message, message.startsWith("Inconsitent data"));
         }
     }
 
@@ -102,10 +112,12 @@
                 TextureWrap.REPEAT, TextureWrap.REPEAT, TextureFilter.LINEAR, TextureFilter.LINEAR, false);
         Texture first = renderer.getTextures().addTextures(source, null)[0];
         // The second call returns just its two new textures, none of them the one from the first
-        // call.
+        // call, and the two new ones are distinct from each other.
         Texture[] second = renderer.getTextures().addTextures(source, new int[]{0, 1});
         assertEquals(2, second.length);
         assertNotSame(first, second[0]);
+        assertNotSame(first, second[1]);
+        assertNotSame(second[0], second[1]);
 
         renderer.getTextures().uploadAll();
         first.bind(null);
@@ -114,6 +126,10 @@
         // to null.
         renderer.getTextures().uploadAll();
         assertNull(renderer.getTextures().getBoundTexture(0));
+        // The cleared record still takes new bindings: binding a texture from the second batch
+        // puts it on unit 0 again.
+        second[0].bind(null);
+        assertSame(second[0], renderer.getTextures().getBoundTexture(0));
     }
 
     @Test
@@ -127,6 +143,9 @@
         // reaches leaf through b.
         b.addChild(leaf);
         assertEquals(0, a.getChildren().length);
+        // leaf now sits directly under b, not just somewhere findByName can reach.
+        assertEquals(1, b.getChildren().length);
+        assertSame(leaf, b.getChildren()[0]);
         assertSame(leaf, root.findByName("leaf"));
 
         b.setVisible(false);
@@ -135,5 +154,11 @@
         world.draw(renderer, false);
         // b is hidden, so neither b nor leaf is prepared; a still is, though it is now empty.
         assertEquals(List.of("CrNode: root", "CrNode: a"), calls);
+
+        // Showing b again brings back both b and leaf, so hiding was what kept them out.
+        b.setVisible(true);
+        calls.clear();
+        world.draw(renderer, false);
+        assertEquals(List.of("CrNode: root", "CrNode: a", "CrNode: b", "CrNode: leaf"), calls);
     }
 }
